The share sheet shows "发送给朋友" and "分享到圈子", but tapping either entry does nothing. The sheet stays open, the caller is never told which entry was picked, and the share is never reported to the server. The reporting code exists but is never called, and it always sends the same fixed id and type. The sheet should tell its owner which entry was chosen, report the share for the item the caller says is being shared, and then close. Existing code that builds the sheet with only a context must keep working.

Right now the constructor builds the whole sheet: a cancel text that dismisses it, and a five-column grid fed from getShareData. That list holds two entries, the send-to-friend entry at position 0 and the circle entry at position 1. The dialog registers itself as the adapter's item listener, but onItemClick has an empty body. A tap on either cell reaches the dialog and is dropped, so from the user's side the sheet looks broken.

There is also getShareDetailsData, which posts to "api/appUser/share.json" and toasts the server message on failure or the error text when the request fails. Nothing calls this private method, and it hard-codes both "id" and "type" to "1". Even if it were called, every share would be reported against the same item. That is the second half of the gap. The sheet has no way to learn what is being shared.

So the feature has three parts. The dialog has to carry a share target, meaning the id and type to report. It has to tell its owner which entry was tapped so the owner can start the real share flow. And a tap has to report the share and close the sheet.

For the target, I add an overloaded constructor taking the context, an id and a type, plus a public setter for cases where the target is only known after the dialog exists, for example when one sheet instance is reused across items. The existing one-argument constructor must keep compiling and behaving as before. So it delegates to the new constructor with "1" for both values, held in one named constant. A caller that never supplies a target still sends exactly the request the method was written to send. The URL and the parameter names stay untouched. Only the values become the caller's.

The setter maps a null id or type to the same default. The request builder would otherwise get a null parameter value, and I would rather the request keep its shape than depend on how the HTTP helper treats nulls, which it probably does not handle on purpose. The values are read when getShareDetailsData runs, not when the callback is built. A target changed through the setter before a tap is therefore the one reported.

For telling the owner, I considered reusing the adapter's OnItemClickListener and forwarding the raw position. That would leak the list order to every caller and tie them to the order inside getShareData. A small public listener interface with one method per entry keeps that order private to the dialog. The positions move into two named constants that onItemClick and the comment in getShareData both refer to. If someone later reorders the list, the constants are the one place to update. The listener is optional. With none set, a tap still reports and closes, so a caller that only wants the server record does not need to implement anything.

onItemClick first ignores any position other than the two known ones. The grid has five columns but only two items, so the three empty cells are probably not bound at all and produce no clicks. The check costs nothing and means a future third entry does not trigger a report by accident. For a known position it calls the matching listener method if one is set, then calls getShareDetailsData, then dismisses the sheet if it is showing. That mirrors the existing cancel handler, which also checks isShowing before dismiss.

The order is deliberate. The owner hears about the choice before the sheet goes away, so it can open its next screen from a dialog that is still attached. The server report is fire-and-forget and its outcome only shows as a toast, so nothing waits on it.

I keep getShareDetailsData's callback as it is. It stays silent on success and toasts on failure or error. Changing what the user sees on a successful share is a separate decision. The comment above the request claims both parameters are fixed at "1", which becomes false, so it now says the values come from the share target and are read at the time of the call.

onItemLongClick still returns false. Long presses have no meaning in this sheet, and treating them as a share would surprise users.

Two examples. With new ShareSheetDialog(context) and a tap on the first cell (position 0), the current code does nothing: the sheet stays open and no request goes out. With the change, onSendToFriend is called if a listener is set, a post goes to "api/appUser/share.json" with id "1" and type "1", and the sheet closes. With new ShareSheetDialog(context, "42", "2") and a tap on position 1, the current code again does nothing. The new code calls onShareToCircle and posts id "42" and type "2". If setShareTarget(null, "3") runs before that tap, the post carries id "1" and type "3".

I also need to update the javadoc on onItemClick. It only says the position indexes the list, and it should now describe the notify, report and close behaviour. The constructor comment, which says the view tree is built there, stays true.

A test should pin down several things. A tap on position 0 calls only the friend callback and position 1 only the circle callback. Both positions issue exactly one request, using the target's id and type or "1" when none was given or null was passed. The sheet is dismissed afterwards. A position outside 0 and 1 calls nothing, sends nothing and leaves the sheet open. The one-argument constructor should be covered separately to prove it still produces the original fixed request.

@@ -41,8 +41,23 @@
     private BaseRecycleViewAdapter<ShareItemBean> adapter;
     private View rootView;
 
+    // Positions of the entries built by getShareData.
+    private static final int POSITION_SEND_TO_FRIEND = 0;
+    private static final int POSITION_SHARE_TO_CIRCLE = 1;
+    // Value sent for the id and the type when the caller gives no share target.
+    private static final String DEFAULT_SHARE_PARAM = "1";
+
+    private String shareId;
+    private String shareType;
+    private OnShareListener shareListener;
+
     public ShareSheetDialog(@NonNull Context context) {
+        this(context, DEFAULT_SHARE_PARAM, DEFAULT_SHARE_PARAM);
+    }
+
+    public ShareSheetDialog(@NonNull Context context, String shareId, String shareType) {
         super(context);
+        setShareTarget(shareId, shareType);
         // The whole view tree and the adapter are built here, so the sheet is ready as soon as it
         // is shown.
         initView();
@@ -86,8 +101,8 @@
 
     // 分享选项
     private List<ShareItemBean> getShareData() {
-        // The order in this list sets the position reported to onItemClick: 0 is the
-        // send-to-friend entry and 1 is the circle entry.
+        // The order in this list sets the position reported to onItemClick and must match
+        // POSITION_SEND_TO_FRIEND and POSITION_SHARE_TO_CIRCLE.
         List<ShareItemBean> list = new ArrayList<>();
         list.add(new ShareItemBean(R.drawable.ic_share_friend, "发送给朋友"));
         list.add(new ShareItemBean(R.drawable.ic_friend_ring, "分享到圈子"));
@@ -114,17 +129,52 @@
                 ToastUtil.toast(error);
             }
         };
-        // Both parameters are fixed at "1", so every call sends the same request.
-        Http.http().post().url("api/appUser/share.json").params("id", "1")
-                .params("type", "1").request(httpCallback);
+        // The id and the type come from the share target and are read at the time of the call,
+        // so a target changed before the tap is the one reported.
+        Http.http().post().url("api/appUser/share.json").params("id", shareId)
+                .params("type", shareType).request(httpCallback);
     }
 
     /**
-     * The position is the index into the list built by getShareData.
+     * Sets the item that is reported to the server when an entry is tapped. A null id or type
+     * falls back to "1".
+     */
+    public void setShareTarget(String shareId, String shareType) {
+        this.shareId = shareId != null ? shareId : DEFAULT_SHARE_PARAM;
+        this.shareType = shareType != null ? shareType : DEFAULT_SHARE_PARAM;
+    }
+
+    /**
+     * Sets the listener told which entry was picked. It may be null, in which case a tap only
+     * reports the share and closes the sheet.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * The position is the index into the list built by getShareData. A tap on either entry tells
+     * the listener which one was picked, reports the share to the server and closes the sheet;
+     * any other position is ignored.
      */
     @Override
     public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-
+        if (position != POSITION_SEND_TO_FRIEND && position != POSITION_SHARE_TO_CIRCLE) {
+            return;
+        }
+        // The owner hears about the choice before the sheet goes away.
+        if (shareListener != null) {
+            if (position == POSITION_SEND_TO_FRIEND) {
+                shareListener.onSendToFriend();
+            } else {
+                shareListener.onShareToCircle();
+            }
+        }
+        // The share is reported whichever entry was picked.
+        getShareDetailsData();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -133,5 +183,14 @@
         return false;
     }
 
+    /**
+     * Receives the share entry the user picked, so the owner can start the actual share.
+     */
+    public interface OnShareListener {
+        void onSendToFriend();
+
+        void onShareToCircle();
+    }
+
 
 }
